Every screen that shows a flight order has to work out for itself how to put an airport and its Hzl value together, including when the Hzl value is missing. The order should supply ready-to-show departure and arrival airport text, leaving its existing properties and JSON form unchanged.

The class describes itself as a bean with plain getters and setters and no links between fields, so anything that needs two fields together is left to the caller. The airport text is such a case. The order list adapter already shows departAirPort alone when departHzl is empty and the two joined otherwise, and it appends arriveHzl on the arrival side too. That rule concerns the order's own data, and any other screen showing an order would have to repeat it.

I want the order to answer this itself, once per side, with one private helper holding the rule so that departure and arrival cannot drift apart. Changing getDepartAirPort to return the joined text is tempting but wrong: the adapter appends departHzl to that value and would show it twice. The adapter also fills this class through JSON.parseObject, and a bean-based converter probably treats any public get method as a property when writing. I therefore name the new methods departAirPortWithHzl and arrivalAirPortWithHzl, without the get prefix, so no extra key should appear in serialized output.

Take an airport of "Capital" with a Hzl value of "T3". Today a caller reads two strings and joins them; with the new method it gets "CapitalT3" directly. If the Hzl value is null or empty, the result is just "Capital", where a bare concatenation with null would give "Capitalnull". If the airport itself is null, the result is null, the same as the plain getter would give, rather than "nullT3". I add no separator, because the adapter joins the two values directly on the departure side.

The class comment has to change as well, since its claim that there are no links between fields stops being true. The adapter can move over to the new methods separately; nothing it calls today changes. A test should pin down the joined text for both sides, the null and empty Hzl cases, the null airport, and that each method reads its own side's fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight ticket order for display: carrier, flight number, departure and arrival city,
  * airport and time, order identifiers, ticket and flight states and the traveller's name. It is a
- * serializable bean whose private fields are reached only through plain getters and setters, with
- * no checks, conversions or links between fields.
+ * serializable bean with plain getters and setters that do no checks or conversions; only the two
+ * airport texts combine fields, each joining an airport with the Hzl value of the same side.
  */
 package com.velralio.entity;
 
@@ -122,6 +122,25 @@
 		return travellerName;
 	}
 
+	/**
+	 * Airport texts for display. They carry no get prefix, so that bean-based JSON conversion does
+	 * not take them for properties.
+	 */
+	public String departAirPortWithHzl() {
+		return joinHzl(departAirPort, departHzl);
+	}
+
+	public String arrivalAirPortWithHzl() {
+		return joinHzl(arrivalAirPort, arriveHzl);
+	}
+
+	private static String joinHzl(String airPort, String hzl) {
+		if (airPort == null || hzl == null || hzl.length() == 0) {
+			return airPort;
+		}
+		return airPort + hzl;
+	}
+
 	public void setAirCorpName(String airCorpName) {
 		this.airCorpName = airCorpName;
 	}
